A picture can hold more than one QR code, for example a poster or a sheet of labels, but decoding it gives back a single text at most. The other codes are silently dropped, and a caller has no way to learn that they were there. Callers need a way to hand over a bitmap and receive the texts of all the QR codes that can be read in it. A null bitmap or a picture without a readable code should give an empty list. The existing decoding and detection calls must keep behaving exactly as they do now.

The decoding side of this class is built around one answer. As its header says, decode shrinks the bitmap to fit 800x800, tries a single QRCodeReader with TRY_HARDER, and only if that throws falls back to QRCodeMultiReader, from which it keeps the first result. detect and both decodeBitmap variants rest on decode, so none of them can report a second code.

The limit is therefore not in zxing, because the multi-code reader is already in use here. What is missing is a public entry point that runs that reader first and keeps everything it returns. Take a bitmap with two clear codes whose texts are "A" and "B". Today the single reader normally succeeds on one of them, decodeBitmap returns that one string, and the multi-code pass never starts. With the new method, decodeAllBitmap, the caller gets a list holding both texts, provided the multi-code reader finds both.

I do not want to change what decode or decodeBitmap return. The QR component of the program calls decodeBitmap for a result string and detect for a boolean, and both have to keep compiling and giving the same answers. Switching decode to the multi-code reader first could also change which code is chosen in a picture with several. A separate method leaves that order alone and lets a caller opt in.

The return type is a List of String rather than an array of Result. decodeBitmap already gives its callers plain text, so the new method reads as its plural and keeps zxing types out of calling code. Texts go into the list in the order the reader reports them. I make no promise about left-to-right or top-to-bottom order, because nothing here sorts the results, and two codes that carry the same text are not collapsed by this method.

Both paths need the same preparation: shrink the bitmap, copy its pixels, wrap them in an RGBLuminanceSource. Copying that into a second method would invite the 800x800 limit or the pixel layout to drift apart, so I move it into a private helper, createLuminanceSource, and let decode call it. The steps and values stay as they are. A 1600x1200 bitmap still becomes 800x600, and for ARGB_8888 the int array still has 1,920,000 entries, of which getPixels fills the first 480,000. Inside decode the bmp variable no longer gets reassigned, which is harmless because the readers work from the source and not from the bitmap.

The hints are a single put of TRY_HARDER, so I leave them in decode and repeat those two statements in the new method. A shared helper for one entry would be more structure than it is worth. Searching harder matters at least as much when several codes share the frame, since each of them covers fewer pixels after the shrink. That shrink is also the main limit of the feature: a large photo with many small codes may lose some of them. Raising the limit is a separate decision, because it costs memory and time for every caller.

The multi-code reader probably uses a different detection routine from the single one, so it may come back empty on a lone code that QRCodeReader can read. It would be awkward if decodeBitmap found a text while the plural method returned nothing for the same picture. When the list is still empty after the first pass, I therefore call decode and add its text if there is one. For a lone code "A" that only the single reader can handle, the outcome is a list with just "A".

That fallback has a price. If the single reader fails as well, decode goes on to its own multi-code pass, so a picture without any code is searched by that reader twice. I accept this because it happens only when nothing has been found so far, and it keeps decode as the one place that defines what a readable single code is. Splitting decode further would save the extra pass but would disturb a method I want to leave steady.

For failures I follow the class. NotFoundException is caught, its message is logged only if it is not empty, and the method carries on to the fallback. A null bitmap returns the empty list before any pixel work, which matters because the helper reads the width and height directly. Callers can loop over the outcome without a null check, and an empty list always means that nothing was read.

Tests should pin down four cases for the new method: a bitmap with two codes gives both texts, compared without regard to order; a single code gives one entry; a blank bitmap gives an empty list; null gives an empty list. It is also worth checking that decodeBitmap and detect answer as before for a bitmap larger than 800 pixels on a side, since their pixel preparation now runs through the shared helper. The header comment has to mention the new method too, because it describes how each decoding call is built.

@@ -4,7 +4,8 @@
  * WriterException is caught. decode shrinks the bitmap to fit 800x800 and tries a single
  * QRCodeReader with TRY_HARDER; if that throws, it falls back to QRCodeMultiReader and keeps the
  * first result. detect and both decodeBitmap variants are built on decode, and the path variant
- * first loads the file with BitmapFactory.
+ * first loads the file with BitmapFactory. decodeAllBitmap runs QRCodeMultiReader first and returns
+ * the text of every code found, using decode only when that pass finds nothing.
  */
 package com.nd.module_qrcode_lib.sdk;
 
@@ -28,7 +29,9 @@
 import com.nd.module_qrcode_lib.encode.EncodingHandler;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class QRCodeLibHelper.
@@ -125,22 +128,11 @@
     public static Result decode(Bitmap bmp) {
         Result result = null;
         if (bmp != null) {
-            // bmp now refers to a copy that fits within 800x800, or to the same bitmap if it
-            // already fits; for example, 1600x1200 becomes 800x600.
-            bmp = scaleBitmap(bmp, 800, 800);
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
-            // getByteCount counts bytes, for example 4 per pixel for ARGB_8888, so the array
-            // always holds at least width times height ints, which is all getPixels writes here.
-            int[] data = new int[bmp.getByteCount()];
             HashMap<DecodeHintType, Object> hints = new HashMap<>();
             // TRY_HARDER makes zxing spend more time searching, in exchange for better detection
             // on hard images.
             hints.put(DecodeHintType.TRY_HARDER, true);
-            // A stride equal to width packs the rows back to back, which is the layout
-            // RGBLuminanceSource expects.
-            bmp.getPixels(data, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+            RGBLuminanceSource source = createLuminanceSource(bmp);
             QRCodeReader reader = new QRCodeReader();
             try {
                 result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -177,6 +169,24 @@
     }
 
     /**
+     * Shrinks bmp to fit within 800x800 and wraps its pixels for the zxing readers.
+     */
+    private static RGBLuminanceSource createLuminanceSource(Bitmap bmp) {
+        // bmp now refers to a copy that fits within 800x800, or to the same bitmap if it
+        // already fits; for example, 1600x1200 becomes 800x600.
+        bmp = scaleBitmap(bmp, 800, 800);
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+        // getByteCount counts bytes, for example 4 per pixel for ARGB_8888, so the array
+        // always holds at least width times height ints, which is all getPixels writes here.
+        int[] data = new int[bmp.getByteCount()];
+        // A stride equal to width packs the rows back to back, which is the layout
+        // RGBLuminanceSource expects.
+        bmp.getPixels(data, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, data);
+    }
+
+    /**
      * Detect qr code.
      *
      * @param bmp
@@ -212,6 +222,40 @@
         // into a null string.
         Bitmap bm = BitmapFactory.decodeFile(picPath);
         return decodeBitmap(bm);
+    }
+
+    /**
+     * Decode every qr code in the bitmap.
+     *
+     * @param bmp
+     * @return the texts of all codes found, empty if bmp is null or no code can be read
+     */
+    public static List<String> decodeAllBitmap(Bitmap bmp) {
+        List<String> texts = new ArrayList<>();
+        if (bmp == null) {
+            return texts;
+        }
+        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        try {
+            Result[] results = new QRCodeMultiReader().decodeMultiple(
+                    new BinaryBitmap(new HybridBinarizer(createLuminanceSource(bmp))), hints);
+            for (Result result : results) {
+                texts.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        if (texts.isEmpty()) {
+            // The multi-code pass may miss a lone code that the single-code pass in decode reads.
+            Result single = decode(bmp);
+            if (single != null) {
+                texts.add(single.getText());
+            }
+        }
+        return texts;
     }
 
     /**
